The three cover layers always share one opacity. The uniform block already has a separate opacity and enabled slot for each layer, but every layer gets the same values. So a caller cannot fade the two smaller rotating copies on their own or switch one of them off while the base cover stays fully visible. That makes a calmer background, with fewer moving copies, impossible without a second draw. I want callers to be able to give the second and third layers their own opacity as a fraction of the base one. Existing callers should keep exactly today's output.

Today `CoverUniform` carries a single `opacity` and an `enabled` flag that `create` derives from it (`opacity > 1e-4F`). `write` packs seven vec4 slots. Each layer takes two of them: the center with the cosine and sine of its angle, then the half spans, an opacity and an enabled value. The base, second and third layers all receive the same `opacity` and the same `enabledValue`. The per-layer slots exist in the block layout, but nothing in the uniform can give them different values. That is the gap. The shader probably multiplies each layer by its own slot already, since the values sit beside each layer's spans rather than in a shared slot.

I want a fraction per extra layer, not an absolute opacity per layer. The base opacity is the caller's overall fade control, and the extra layers should fade with it. A fraction also keeps one meaning for the existing `enabled` flag: whole composition off. So the record gets two float components, `secondLayerWeight` and `thirdLayerWeight`, placed before `enabled`. `write` multiplies `opacity` by each weight for the second and third layer slots.

Since callers build the uniform through `create`, I keep the ten-argument `create` as it is. It delegates to a new twelve-argument overload with weights of 1F and 1F. The background renderer calls the ten-argument form positionally, so it still compiles and gets identical values. The canonical record constructor does change shape. Code that calls `new CoverUniform(...)` directly would need updating, but callers go through `create`, so I accept that.

In the new `create` I clamp each weight to 0..1 with `Math.clamp`. The file already uses the integer `Math.clamp`, so the float overload is available. This way an extra layer can never outshine the base. A NaN weight passes through the clamp unchanged. Multiplied by the opacity it stays NaN, and the `> 1e-4F` comparison is false, so that layer simply turns off instead of drawing garbage.

Each layer also needs its own enabled value. If the second weight is 0, the opacity slot becomes 0 but the enabled slot would still read 1, and the shader would probably still sample for nothing. So in `write` I compute `secondEnabled` and `thirdEnabled` as `enabled && layerOpacity > 1e-4F`. That uses the same threshold `create` uses for the global flag. The base layer keeps `opacity` and `enabledValue` untouched. I update the comment near the `return` in `create` to say that a layer whose weighted opacity falls to that threshold is also switched off. The comment on slot pairs in `write` now speaks of the layer's own opacity. The record's doc comment describes the two new weights.

An example: opacity 0.8 with weights 0.5 and 0. Today all three layer slots carry opacity 0.8 and enabled 1. Afterwards the base slot carries 0.8 and 1, the second 0.4 and 1, and the third 0 and 0. Another example: opacity 0.8 through the old ten-argument `create`. The weights are 1, so each layer gets 0.8 × 1 = 0.8, and each enabled test gives the same result as the global flag: byte-for-byte today's block. A weight of 3 clamps to 1. A weight of -1 clamps to 0 and disables that layer.

The block layout does not change at all. `UBO_SIZE` still counts seven vec4 slots, the number of `putVec4` calls stays seven, and the order is unchanged. So the shader and `apply` need no changes, and the comment tying the size to `write` remains true.

A test should pin down three things. First, the ten-argument `create` writes the same seven vectors as before for a few inputs. Second, weights outside 0..1 are clamped in the record. Third, a zero or NaN weight writes 0 into that layer's enabled slot while the base layer stays enabled. It is also worth checking that a global opacity at or below 1e-4 still zeroes all three enabled slots, whatever the weights are.

@@ -51,13 +51,17 @@
 
     /**
      * halfSpanX and halfSpanY belong to the base layer; create derives enabled from opacity.
+     * secondLayerWeight and thirdLayerWeight scale opacity for the second and third layers, so
+     * those copies can fade on their own while the base layer keeps the full opacity.
      */
     public record CoverUniform(
             float speedRadiansPerSecond, float opacity, float timeSeconds,
             float driftX, float driftY,
             float thirdCenterX, float thirdCenterY,
             float halfSpanX, float halfSpanY,
-            float canvasAspect, boolean enabled
+            float canvasAspect,
+            float secondLayerWeight, float thirdLayerWeight,
+            boolean enabled
     ) implements SceneUniform {
         private static final String UBO_NAME = "MHCover";
         /**
@@ -78,6 +82,31 @@
                 float canvasAspect,
                 int coverWidth,
                 int coverHeight
+        ) {
+            return create(
+                    speedRadiansPerSecond, opacity, timeSeconds,
+                    driftX, driftY, thirdCenterX, thirdCenterY,
+                    canvasAspect, coverWidth, coverHeight, 1F, 1F
+            );
+        }
+
+        /**
+         * Like the overload above, but fades the second and third layers by the given weights,
+         * each clamped to 0..1; a weight of 0 turns that layer off without touching the others.
+         */
+        public static CoverUniform create(
+                float speedRadiansPerSecond,
+                float opacity,
+                float timeSeconds,
+                float driftX,
+                float driftY,
+                float thirdCenterX,
+                float thirdCenterY,
+                float canvasAspect,
+                int coverWidth,
+                int coverHeight,
+                float secondLayerWeight,
+                float thirdLayerWeight
         ) {
             // Each dimension is clamped to at least 1, so a zero size cannot divide by zero. A
             // 400x200 cover gives aspect 2 and half spans of 1.414 by 0.707, while a 200x400 cover
@@ -92,11 +121,14 @@
                 halfSpanX = COVER_BASE_HALF_SPAN * coverAspect;
                 halfSpanY = COVER_BASE_HALF_SPAN;
             }
-            // enabled is off for any opacity at or below 1e-4.
+            // enabled is off for any opacity at or below 1e-4; a layer whose weighted opacity
+            // falls that low is switched off in write as well.
             return new CoverUniform(
                     speedRadiansPerSecond, opacity, timeSeconds,
                     driftX, driftY, thirdCenterX, thirdCenterY,
-                    halfSpanX, halfSpanY, canvasAspect, opacity > 1e-4F
+                    halfSpanX, halfSpanY, canvasAspect,
+                    Math.clamp(secondLayerWeight, 0F, 1F), Math.clamp(thirdLayerWeight, 0F, 1F),
+                    opacity > 1e-4F
             );
         }
 
@@ -119,20 +151,24 @@
             float secondAngle = angle * SECOND_LAYER_SPEED_RATIO + SECOND_LAYER_PHASE;
             float thirdAngle = angle * THIRD_LAYER_SPEED_RATIO;
             float enabledValue = enabled ? 1F : 0F;
+            float secondOpacity = opacity * secondLayerWeight;
+            float thirdOpacity = opacity * thirdLayerWeight;
+            float secondEnabled = enabled && secondOpacity > 1e-4F ? 1F : 0F;
+            float thirdEnabled = enabled && thirdOpacity > 1e-4F ? 1F : 0F;
             // Slots come in pairs per layer: the center with the cosine and sine of its angle,
-            // then half spans, opacity and the enabled flag. The base layer is centered at 0,0,
-            // the second at the drift offset and the third at the given center.
+            // then half spans, the layer's own opacity and enabled flag. The base layer is
+            // centered at 0,0, the second at the drift offset and the third at the given center.
             w.putVec4(0F, 0F, (float) Math.cos(angle), (float) Math.sin(angle));
             w.putVec4(halfSpanX, halfSpanY, opacity, enabledValue);
             w.putVec4(driftX, driftY, (float) Math.cos(secondAngle), (float) Math.sin(secondAngle));
             w.putVec4(
                     halfSpanX * SECOND_LAYER_SCALE, halfSpanY * SECOND_LAYER_SCALE,
-                    opacity, enabledValue
+                    secondOpacity, secondEnabled
             );
             w.putVec4(thirdCenterX, thirdCenterY, (float) Math.cos(thirdAngle), (float) Math.sin(thirdAngle));
             w.putVec4(
                     halfSpanX * THIRD_LAYER_SCALE, halfSpanY * THIRD_LAYER_SCALE,
-                    opacity, enabledValue
+                    thirdOpacity, thirdEnabled
             );
             // The last slot carries only the canvas aspect.
             w.putVec4(canvasAspect, 0F, 0F, 0F);
